While a search is active, the contact list's position mapping is wrong. Its adapter always treats position 0 as the signed-in user's row. The filtered list, however, holds only matching contacts. So the first search result is reported as the self row, and every later result's row index is one too low.

The full list must keep its current behaviour. In the filtered list, every position should be a contact whose row equals its position, and turning a section and row back into an item should find the same contact. Long presses on search results depend on this.

The screen builds two adapters each time a search action runs or contacts change. `listAdapter` holds the signed-in user followed by all contacts. `itemsAdapter` holds only the contacts whose lowercased `toString()` contains the lowercased search text. `listView` gets the first when the text is empty and the second otherwise. The inline comment says so: full-list positions count the self row, and filtered positions index matching contacts only.

Both adapters are instances of the same `ContactsAdapter`, and its section helpers are hard-wired to the full list's layout. `getGroupForPosition` returns section 0 for position 0 and section 1 for everything else. `getChildForPosition` returns 0 for position 0 and `position - 1` otherwise. `getItemAt(section, row)` reads `getItem(section + row)`. That is right only when position 0 really is the self row. The Javadoc on these methods states as much by calling it a split of "the full list", yet nothing stops the filtered adapter from using the same arithmetic.

Take contacts Ann, Bob and Bea, and type "b". Lowercasing gives "b". "ann" does not contain it, but "bob" and "bea" do, so `itemsAdapter` holds Bob at position 0 and Bea at position 1. Today position 0 maps to section 0, row 0, which is the self-row section, even though the item there is Bob. Position 1 maps to section 1, row 0, so Bea is described as the first contact rather than the second. The round trip through `getItemAt(1, 0)` happens to land on position 1 again. But any consumer that treats section 0 as "me" misreads a long press on Bob as a long press on the user's own row. The long-press listener is built with a reference to this fragment and probably resolves the pressed item through these helpers, so that is where the error would surface.

The cause is that an adapter cannot tell whether it carries a self row. The information exists when each adapter is built: `onNotification` adds the self user to `listAdapter` and never to `itemsAdapter`. So the cleanest fix is to record it at construction. I will give `ContactsAdapter` a final `hasSelfRow` field set by a constructor taking a boolean. `listAdapter` will be built with true and `itemsAdapter` with false.

One alternative suggested by the code is for the helpers to read the outer `isFiltered` field, since the inner class can see it. That would be wrong. Both adapters exist at the same time, and `isFiltered` describes which one is currently shown, not which one is being asked. While a search is active, `listAdapter` would then start answering as if it had no self row. A flag owned by the adapter cannot disagree with the adapter's contents.

Another option is to compare `this` with `listAdapter`. That is fragile, because `onNotification` rebuilds both fields on every call other than a `closeChats` one, so an adapter a caller still holds from a previous build would no longer match either field.

The existing no-argument constructor stays and delegates with true. That keeps the old meaning for any code that builds the adapter that way. Inside this class, the two construction sites will state their intent explicitly.

With the flag, `getGroupForPosition` returns 0 only when `hasSelfRow` is set and the position is 0, and 1 otherwise. `getChildForPosition` returns the position unchanged when there is no self row and keeps its present behaviour when there is one.

For the reverse direction, I will add a small method that turns a section and row into a list position, and have `getItemAt(section, row)` go through it. For the full list it returns `section + row`, exactly as today, so `getItemAt(1, 2)` still reads item 3 and `getItemAt(0, 0)` still reads the self user. For the filtered list, section 1 maps to position `row`. Section 0 does not exist there, so the method returns -1 and `getItemAt` returns null instead of quietly handing back a contact under the self-row section. No position in the filtered list maps to section 0 any more, so a caller that follows the mapping never asks for it.

With the new lines, the same example works out as follows. In `itemsAdapter`, position 0 maps to section 1, row 0, and `getItemAt(1, 0)` reads position 0, which is Bob. Position 1 maps to section 1, row 1, and `getItemAt(1, 1)` reads Bea. In `listAdapter` with the same contacts, position 0 is still section 0, row 0 (the self user). Position 3 is still section 1, row 2, and `getItemAt(1, 2)` still reads position 3, which is Bea. The full list is unchanged, so nothing that works on an empty search changes.

Edge cases: with an empty search, `itemsAdapter` holds every contact but is never shown, and its mapping is now consistent anyway. When nothing matches, `itemsAdapter` is empty and no positions exist, so the helpers are never reached through the list. `getItemAt(int position)` indexes the adapter directly and does not depend on sections, so it stays as it is.

Some comments become inaccurate and need rewording. The Javadoc on the section helpers must describe both layouts. The note beside the self-user lookup should say that only the full-list adapter is built with a self row. The comment before `setAdapter` should say that filtered positions map directly to section 1 rows.

A test should search for a term that matches at least two contacts and, on the adapter the list shows, check the following. Position 0 reports section 1, row 0. Position 1 reports section 1, row 1. `getItemAt(1, 1)` returns the second match. `getItemAt(0, 0)` returns null. The same test should clear the search and check that position 0 is section 0 holding the signed-in user, and that `getItemAt(1, 2)` still equals the item at position 3.

@@ -72,43 +72,73 @@
         String text = searchField.getText().toString().toLowerCase();
         // Matching ignores case: "bO" becomes "bo", which "Bob" contains and "Ann Lee" does not.
         isSearching = isFiltered = !text.isEmpty();
-        listAdapter = new ContactsAdapter();
+        listAdapter = new ContactsAdapter(true);
         // The signed-in user comes first, looked up in the users map, and never appears in the
-        // filtered list.
+        // filtered list, so only this adapter is built with a self row.
         listAdapter.add(getMessagesController().getUser(UserConfig.getInstance(currentAccount).getClientUserId()));
         listAdapter.addAll(contacts);
-        itemsAdapter = new ContactsAdapter();
+        // The filtered adapter has no self row: its position 0 is the first matching contact.
+        itemsAdapter = new ContactsAdapter(false);
         for (User user : contacts) {
             if (user.toString().toLowerCase().contains(text)) {
                 itemsAdapter.add(user);
             }
         }
         // With an empty search the full list is shown, so its positions count the self row;
-        // filtered positions index matching contacts only.
+        // filtered positions index matching contacts only and map straight to section 1 rows.
         listView.setAdapter(isFiltered ? itemsAdapter : listAdapter);
     }
 
     class ContactsAdapter extends ArrayAdapter<User> {
+        /**
+         * Whether position 0 holds the signed-in user. Only the full list has that row; the
+         * filtered list starts directly with matching contacts.
+         */
+        final boolean hasSelfRow;
+
         ContactsAdapter() {
+            this(true);
+        }
+
+        ContactsAdapter(boolean hasSelfRow) {
             // Uses the parent activity as its context, so adapters can be built only after the
             // fragment is in a layout.
             super(getParentActivity(), android.R.layout.simple_list_item_1);
+            this.hasSelfRow = hasSelfRow;
         }
 
         /**
-         * Splits the full list into section 0 for the self row and section 1 for contacts.
-         * Position 3 gives section 1, row 2, and getItemAt(1, 2) returns item 3 again.
+         * Splits the list into section 0 for the self row and section 1 for contacts. In the
+         * full list position 3 gives section 1, row 2, and getItemAt(1, 2) returns item 3 again.
+         * Without a self row every position is in section 1 and its row equals the position, so
+         * position 3 gives section 1, row 3, and getItemAt(1, 3) returns item 3.
          */
         int getGroupForPosition(int position) {
-            return position == 0 ? 0 : 1;
+            return hasSelfRow && position == 0 ? 0 : 1;
         }
 
         int getChildForPosition(int position) {
+            if (!hasSelfRow) {
+                return position;
+            }
             return position == 0 ? 0 : position - 1;
         }
 
+        /**
+         * Turns a section and row back into a list position, the inverse of the two methods
+         * above. Section 0 exists only when the list has a self row, so without one any other
+         * section than 1 gives -1.
+         */
+        int getPositionForItem(int section, int row) {
+            if (hasSelfRow) {
+                return section + row;
+            }
+            return section == 1 ? row : -1;
+        }
+
         User getItemAt(int section, int row) {
-            return getItem(section + row);
+            int position = getPositionForItem(section, row);
+            return position < 0 ? null : getItem(position);
         }
 
         User getItemAt(int position) {
